The profile editor's row of answered questions offers no way to change the order of the answers, although that order is what the user sees. Let the screen that owns the row move an answer to another answer's place, with the add item always staying last, and tell it whether the move was accepted.

The class comment describes a row of answered questions followed by one add item, and the only interactions it names are opening an answer and asking for a new question. `getItemCount()` returns `questionsAnswers.size() + 1`, so the last position belongs to the add item and has no entry in the list. Nothing here supports reordering. `EditProfileFragment` keeps a reference to the adapter, so it could rearrange the list and call `notifyItemMoved` itself, but it would then have to know about that extra position.

That is why I put the operation in the adapter as `moveAnswer(fromPosition, toPosition)`. It accepts a move only when both positions lie between 0 and `questionsAnswers.size() - 1`, and otherwise returns false without touching the list or notifying. The boolean suits a drag callback, which has to report whether a move took place. I remove the answer and reinsert it instead of swapping two entries, because `notifyItemMoved` means that one item moves and the items in between shift. A swap across more than one position would leave the list and the displayed order in disagreement.

Take three answers A, B and C. `getItemCount()` gives 4, and the add item is at position 3. Today their order stays A, B, C unless the caller rearranges the list on its own. With the new method, `moveAnswer(0, 2)` returns true and gives B, C, A, while `moveAnswer(1, 3)` returns false and keeps A, B, C. A position of -1, which RecyclerView uses for a holder without a position, is refused in the same way. Equal valid positions return true and leave the order as it was.

The move changes the backing list in place, so whether the fragment passes a mutable list still has to be checked before it calls this. Moved rows are probably not bound again, so the click handlers must look up their position at the time of the click. A test should pin down a move in each direction across several answers, refusal when either position is the add item's, and an item count that stays the same after a move.

@@ -21,7 +21,8 @@
 
 /**
  * The profile editor's row of answered questions, each 315dp wide, then one add item. A tap on an
- * answer opens it for editing; a tap on the add item asks for a new question.
+ * answer opens it for editing; a tap on the add item asks for a new question. Answers can be moved
+ * among themselves, and the add item always stays last.
  */
 public class ProfileQuestionsAnswersEditableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,4 +74,22 @@
     public int getItemCount() {
         return questionsAnswers.size() + 1;
     }
+
+    /**
+     * Moves an answer to the position of another one, shifting those in between. The backing list
+     * is changed in place. Returns false and changes nothing if either position is not an answer's,
+     * so the add row can neither be moved nor be displaced from the end.
+     */
+    public boolean moveAnswer(int fromPosition, int toPosition) {
+        if (!isAnswerPosition(fromPosition) || !isAnswerPosition(toPosition)) {
+            return false;
+        }
+        questionsAnswers.add(toPosition, questionsAnswers.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isAnswerPosition(int position) {
+        return position >= 0 && position < questionsAnswers.size();
+    }
 }
